The banner tests never show that a gift stays skipped when its package is already installed by the time the banner is first attached. They also never check where a click goes once the banner has moved past the first gift. A stale click target, or an agent that only skips gifts on later changes, would pass today. Both cases should be covered.

The activity test loads the gift list and checks that the banner shows Color Notes. It clicks the banner and expects a view intent for the Color Notes store page. It then registers that package and, after a pause and resume, checks that the title and description now read "Step Counter: Counts your steps all day." It ends there and destroys the controller. Only the text is checked after the switch. If the view were redrawn for the new gift but its click handler still pointed at the first gift, the test would pass. That is an easy mistake when a banner reuses its child view.

So after the switch I click the first child again and read the next started intent. The first intent was already taken by the earlier getNextStartedActivity call, so the next one belongs to this click. Today the test stops after the text assertion. With the new lines it also expects the joined string "android.intent.action.VIEW market://details?id=com.prisario.stub.stepcounter", which is Intent.ACTION_VIEW followed by the data string. I reuse the same joined form and store-page prefix as the existing Color Notes assertion, so both clicks are checked the same way.

The second gap is about timing. In the agent test every install happens after attach, so the skip logic is only exercised through handleGiftChanged. A gift whose package is installed before the agent ever attaches is a different path: the first choice made by attach itself. The header comment promises that the banner shows the first listed gift whose package is missing, and nothing tests that at first attach. I could insert this into attachReplaceAndReleaseRules, but that test builds a strict event string across several steps. Changing its order would weaken what it already pins down. A separate test keeps the existing sequence untouched.

The new test calls serveGiftList first, which also sets the server field that stopServer relies on. It then installs colornotes before building the agent on the application context. It expects attach to succeed, the container to hold one child, the shown text to be the Step Counter line, and agent.isShown() to be true. It also checks that handleGiftChanged reports no change, because nothing was installed after attach and the gift shown is still current. That guards against an agent that first picks Color Notes and only corrects itself on the next change check. The test ends with release, which the existing agent test also calls.

One edge case is that packages added to the shadow package manager probably do not carry over between tests, because Robolectric builds a fresh application for each test. So the earlier installs of colornotes, stepcounter and weathernow in the other test should not leak into this one, and the Step Counter expectation holds whatever order the tests run in. The shownGift and install helpers already do what is needed, so they stay as they are.

@@ -79,6 +79,10 @@
         install("colornotes");
         controller.pause().resume();
         assertEquals("Step Counter: Counts your steps all day.", shownGift(container));
+        // The click target follows the switch too, so the second gift opens its own store page.
+        container.getChildAt(0).performClick();
+        var next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=com.prisario.stub.stepcounter", next.getAction() + " " + next.getDataString());
         controller.destroy();
     }
 
@@ -134,6 +138,22 @@
         assertEquals(shownTwiceThenClosed, events.toString());
     }
 
+    @Test
+    public void attachSkipsGiftsInstalledBeforehand() throws Exception {
+        serveGiftList();
+        // The first gift is already installed before the agent exists.
+        install("colornotes");
+        BannerGiftAdAgent agent = new BannerGiftAdAgent(RuntimeEnvironment.getApplication());
+        LinearLayout container = new LinearLayout(RuntimeEnvironment.getApplication());
+        assertTrue(agent.attach(container));
+        assertEquals(1, container.getChildCount());
+        // The very first gift chosen on attach is the second one, not a later correction.
+        assertEquals("Step Counter: Counts your steps all day.", shownGift(container));
+        assertTrue(agent.isShown());
+        assertFalse(agent.handleGiftChanged());
+        agent.release();
+    }
+
     /**
      * Joins the first title and description views found under the container with a colon and
      * space.
